The token listing and the text search both turn a span of a run into a position. Each builds the chunk and cuts the span's text separately, in its own way. Both should share one way of doing this, so the outline and the reported text always come from the same run and bounds.

In findPositions, each token that is not a delimiter becomes a TextChunk through chunk(i, start, end). That chunk goes to position together with the token string. In search, the same happens inline: chunk(i, start, end) is passed to position along with run.substring(start, end). Both paths describe the same thing, the characters start to end of run i. Yet each supplies the text on its own. One takes it from the tokenizer and the other from the run string. Nothing ties that text to the bounds used for the chunk. Anyone changing how a span's text or outline is made would have to change both places and keep them in step.

I want a single private helper that takes the run index and the span bounds and returns the TextPosition. It builds the chunk and takes the text as texts.get(i).substring(start, end), so the text always matches the chunk's bounds. Both findPositions and search then make a single call to it. I keep the existing static position(chunk, text, ...) as it is, because getPositions passes merged chunks with their own text, and these do not map to a single run span. I give the helper its own name, spanPosition, rather than overloading position, so the two calls are not mistaken for one another.

For findPositions, the tokenizer returns delimiters, so start advances by every token's length. A non-delimiter token is therefore exactly the run's substring from start to end, and the text stays the same. In search, run is texts.get(i), so run.substring(start, end) is the same string as before. The whole-word check and the lowercase-length guard stay where they are.

Take a run "Hello world" with delims " ". Today the tokens "Hello" (0 to 5) and "world" (6 to 11) give two positions with those texts and chunk bounds. Afterwards, spanPosition(i, 0, 5, ...) and spanPosition(i, 6, 11, ...) give the same two. A case-insensitive search for "WORLD" matches at start 6, end 11, and still reports "world" with the same outline. A test should pin down that both methods return identical texts and outlines for such a run.

@@ -116,8 +116,7 @@
 				String token = st.nextToken();
 				int end = start + token.length();
 				if (delims.indexOf(token) == -1) {
-					TextChunk chunk = chunk(i, start, end);
-					positions.add(position(chunk, token, pageTransform, pageNumber));
+					positions.add(spanPosition(i, start, end, pageTransform, pageNumber));
 				}
 				start = end;
 			}
@@ -144,10 +143,17 @@
 						|| end < run.length() && Character.isLetterOrDigit(run.charAt(end)))) {
 					continue;
 				}
-				positions.add(position(chunk(i, start, end), run.substring(start, end), pageTransform, pageNumber));
+				positions.add(spanPosition(i, start, end, pageTransform, pageNumber));
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * @return the position of the characters from start to end of run i, with their text
+	 */
+	private TextPosition spanPosition(int i, int start, int end, AffineTransform pageTransform, int pageNumber) {
+		return position(chunk(i, start, end), texts.get(i).substring(start, end), pageTransform, pageNumber);
 	}
 
 	private static TextPosition position(TextChunk chunk, String text, AffineTransform pageTransform, int pageNumber) {
